When device properties are converted for the desktop, entries can disappear without a trace: property definitions that collapse as equal within a category, and related devices whose XML is overwritten because they share a friendly name. Someone investigating a missing property or device finds nothing in the log. Each such loss should leave a warning with enough context to trace it. Returned results must stay the same.

There are three spots where the conversion can yield fewer entries than the service supplied, the set of categories among them, and none says so; the two that matter here are property definitions and related devices. For a category, each definition is wrapped in a DeviceProperty and added to a HashSet, and the boolean that add returns is ignored. For related devices, the XML is put into a map keyed by friendly name, so a second device with the same name replaces the first one's XML. The comments beside both lines already admit this, but a comment is no help to someone reading a log from a running desktop.

I want to report the loss, not prevent it. Rekeying the map by something other than the friendly name, or returning a list in place of the set, would change what callers receive, and they probably look related devices up by that name. Warning level seems right: the operation succeeds, yet its result is incomplete. For the category I compare the list size with the set size once the loop ends, which gives one message per call. A message per rejected add would be noisier, and I have no confirmed readable identifier on the definition to put in it. The category id and the counts are enough to repeat the query.

For related devices, the useful facts are the requested device id, the shared name, and whether the XML being replaced differs from its replacement. Identical XML costs the caller little, while different XML means that real content is gone. I keep the XML itself out of the message, since it may be long and only the comparison matters here.

Take a category for which the service returns five definitions, two of them equal. Today the set holds four and nothing is logged; afterwards it still holds four, and a warning reports five returned, four kept and one collapsed. Now take two related devices both named "Printer", with XML "<a/>" and "<b/>". Today the map ends with one entry, whichever came later in iteration. That remains so, but a warning now names "Printer" and says the XML is different. Three devices sharing a name give two warnings, one per replacement.

Detection has to use containsKey, because the value returned by put is null both for a new key and for a key whose stored XML was null. The comparison must also tolerate null XML: this code runs inside the try whose catch takes any Throwable, so a careless equals call could turn a harmless collision into a failure. A null friendly name is no obstacle, as HashMap accepts it as a key. Tests should pin the returned set and map for colliding input, check that one warning appears in each case, and check that input without duplicates produces none.

@@ -65,6 +65,18 @@
 					// Each new property keeps a reference to the category it was requested with.
 					// Entries the HashSet treats as equal collapse into one.
 					retDeviceProperty.add(new DeviceProperty(propertyDefinitionValue, devicePropertyCategory));
+				}
+
+				// Collapsed entries are missing from the result, so leave a trace of how many.
+				int returnedCount = propertyDefinitionValues.size();
+				int collapsedCount = returnedCount - retDeviceProperty.size();
+				if(collapsedCount > 0)
+				{
+					logger.warn("Property category " + devicePropertyCategory.getId()
+							+ ": the service returned " + returnedCount
+							+ " definitions, " + retDeviceProperty.size()
+							+ " are kept and " + collapsedCount
+							+ " collapsed as equal to another one");
 				}
 			}
 		}catch (Throwable e) 
@@ -141,7 +153,19 @@
 				String friendlyName = deviceValue.getFriendlyName();
 				// Keys are friendly names, so two related devices sharing a name keep only the XML
 				// of whichever comes later in the map's unspecified iteration order.
-				relatedDevicePropertiesInXml.put(friendlyName, relatedDevicePropertiesInXml2.get(deviceValue));
+				String deviceXml = relatedDevicePropertiesInXml2.get(deviceValue);
+				// containsKey is needed because the XML stored for a name may itself be null.
+				if(relatedDevicePropertiesInXml.containsKey(friendlyName))
+				{
+					String replacedXml = relatedDevicePropertiesInXml.get(friendlyName);
+					boolean sameXml = (replacedXml == null) ? (deviceXml == null) : replacedXml.equals(deviceXml);
+					// The XML itself stays out of the log; only whether content is lost matters.
+					logger.warn("Related devices of device " + deviceId
+							+ " share the friendly name '" + friendlyName
+							+ "'; the XML kept so far is replaced by "
+							+ (sameXml ? "identical" : "different") + " XML");
+				}
+				relatedDevicePropertiesInXml.put(friendlyName, deviceXml);
 			}
 		}catch (Throwable e) 
 		{
